The edit-screen test only follows the icon through a save. Two gaps remain.

First, it never checks that editing one unit leaves the other units alone. The comment about picking another unit on the list hints at this, but nothing asserts it. An icon written to the wrong row would go unnoticed.

Second, nothing shows that edits to the text fields are saved. The test reads the five fields but never changes them.

The suite should show that other rows keep their icon. It should also show that typed values reach the detail header and come back when the edit screen is opened again.

The present test opens the main screen and clicks the card of row 0. It then opens the detail screen of the unit at position 1 and walks to the edit screen. There it picks the car icon and then the motorcycle icon, and presses done. Afterwards it reads the detail header and the list row at position 1. It goes round once more with the default icon to show that the choice is removed.

Every icon assertion on the list targets row 1. The comment before the row-0 click says another picked unit must not be the one the edit screen returns to. Yet nothing checks that row 0 is untouched. Suppose the save wrote the icon to the selected unit rather than the edited one, or updated the whole adapter with the new icon. Row 1 would still read motorcycle_icon_parking and the test would pass.

For the first gap I record what row 0 shows right after it is clicked, before any edit. I compare row 0 against that value after the motorcycle save and again after the default save. I capture the value instead of hard-coding a drawable because the test never states row 0's icon. Guessing it would tie the test to seed data I cannot justify from these lines. The comparison only asks that row 0 does not move, which is the property the comment describes. For example, if row 0 starts on ic_car_parking, both later comparisons expect ic_car_parking. The row-1 assertions already expect motorcycle_icon_parking and then ic_car_parking.

The second gap is the text fields. Today texts() only confirms that the edit screen is filled from the unit: "B 5678 DEF|0861230000000002|Siti Rahma|60.0|6.0". No value is ever typed, so a done button that ignored the fields would pass. The header read through text(detail, R.id.detail_latitude) would also still say "B 5678 DEF" without proving anything.

I want a separate test for this rather than more steps in the icon test. The icon test already runs two edit rounds, and mixing field changes in would make a failure harder to place. The new test opens unit 1's detail and goes to the edit screen. It types a new name, owner and maximum speed, and presses done.

Typing needs a small helper that casts the found view to EditText and sets its text. Three repeated casts inline would crowd the test. That means importing android.widget.EditText, which the test does not use yet. For the owner I use a neutral placeholder rather than another person's name.

After the save, the reopened detail screen should show "B 9012 GHI" where it showed "B 5678 DEF" before. Opening the edit screen again should give "B 9012 GHI|0861230000000002|Fleet Owner|80.0|6.0". The unit number and the price are left as they are. This shows that untouched fields survive a save and are not blanked or swapped.

I type the speed as "80.0" rather than "80". The existing expectation shows the field is filled as "60.0", so the value is probably stored as a number and formatted back with one decimal. Typing it in that form keeps the round trip exact and does not depend on how a bare integer would be rendered.

The new test also checks that saving without picking an icon leaves the icon alone. The header should stay on ic_truck_orange_24dp, which the icon test shows both before any pick and after the default pick. The row should stay on ic_car_parking, which is what the default choice gives. An untouched unit probably shows the same, since the default "removes the choice". A save that wrote some icon even when none was picked would fail here.

The file's opening comment describes only the icon walk. I extend it to mention the field round trip and the check that other rows keep their icon. No existing assertion is dropped or loosened. The helpers keep their names and signatures, and the shared helpers from the other test are used exactly as they are today.

@@ -3,7 +3,10 @@
  * both the detail screen and the list row. The test opens the second unit's detail from the main
  * screen and walks to the edit screen through next(). It picks an icon, saves, and then reads the
  * header and the row of the still-running main screen. The helpers compare drawable resource ids,
- * taken from Robolectric's shadow of each drawable, rather than drawable objects.
+ * taken from Robolectric's shadow of each drawable, rather than drawable objects. The row of the
+ * unit that was not edited is read before and after each save to show that it keeps its icon. A
+ * second test types new values into the text fields, saves, and checks them in the detail header
+ * and in the edit screen opened again.
  */
 package com.elvivia.anm.mixgpsmonitor.view;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.elvivia.anm.mixgpsmonitor.AppTest;
 import com.elvivia.anm.mixgpsmonitor.R;
@@ -36,11 +40,18 @@
         return shadowOf(row(maps, position).iconView.getDrawable()).getCreatedFromResId();
     }
 
+    /** Replaces the text of the edit field with the given id, as typing into it would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void iconPickedForAUnitShowsInItsDetailAndListRow() throws Exception {
         MapsActivity maps = mainScreen();
         // another unit picked on the list must not be the one the edit screen returns to
         row(maps, 0).cardView.performClick();
+        // saving unit 1 must leave this row's icon as it is now
+        int otherUnitRow = rowIcon(maps, 0);
         UnitDetailActivity detail = detail(this, maps, 1);
         assertEquals(R.drawable.ic_truck_orange_24dp, headerIcon(detail));
         detail.findViewById(R.id.editComand_btn).performClick();
@@ -61,6 +72,7 @@
         // The list row shows the parking variant of the chosen icon, while the header shows the
         // plain one.
         assertEquals(R.drawable.motorcycle_icon_parking, rowIcon(maps, 1));
+        assertEquals(otherUnitRow, rowIcon(maps, 0));
 
         // the default icon removes the choice
         detail.findViewById(R.id.editComand_btn).performClick();
@@ -70,5 +82,31 @@
         // next(edit) is the detail screen started again when the edit screen is done.
         assertEquals(R.drawable.ic_truck_orange_24dp, headerIcon(next(edit)));
         assertEquals(R.drawable.ic_car_parking, rowIcon(maps, 1));
+        assertEquals(otherUnitRow, rowIcon(maps, 0));
+    }
+
+    @Test
+    public void editedFieldsShowInDetailAndInTheReopenedEditScreen() throws Exception {
+        MapsActivity maps = mainScreen();
+        UnitDetailActivity detail = detail(this, maps, 1);
+        detail.findViewById(R.id.editComand_btn).performClick();
+        EditUnitDetailActivity edit = (EditUnitDetailActivity) next(detail);
+        type(edit, R.id.edit_text_edit_unit_name, "B 9012 GHI");
+        type(edit, R.id.edit_text_edit_unit_owner, "Fleet Owner");
+        type(edit, R.id.edit_text_edit_unit_max_speed, "80.0");
+        edit.findViewById(R.id.button_done_edit_detail).performClick();
+
+        detail = (UnitDetailActivity) next(edit);
+        assertEquals("B 9012 GHI", text(detail, R.id.detail_latitude));
+        // no icon was picked, so the unit keeps the default icon
+        assertEquals(R.drawable.ic_truck_orange_24dp, headerIcon(detail));
+        assertEquals(R.drawable.ic_car_parking, rowIcon(maps, 1));
+
+        // the unit number and price were not touched and must survive the save
+        detail.findViewById(R.id.editComand_btn).performClick();
+        edit = (EditUnitDetailActivity) next(detail);
+        assertEquals("B 9012 GHI|0861230000000002|Fleet Owner|80.0|6.0", texts(edit, R.id.edit_text_edit_unit_name,
+                R.id.edit_text_edit_unit_num, R.id.edit_text_edit_unit_owner, R.id.edit_text_edit_unit_max_speed,
+                R.id.edit_text_edit_unit_price));
     }
 }
